The clinic locations screen has no proper loading or failure handling. While the request runs, the user gets no sign that anything is happening. When it fails, one blank location is quietly put in the list, and the user can end up on a map page with no coordinates. There is also no way to try again without leaving the screen. The screen should say when it is loading, when loading failed and when there are no locations, and offer a retry in the failure and empty cases. It should never list an entry that cannot be placed on a map.

Today onCreate starts YourAsyncTaskMap and then looks up map_list and adds a header row. The background task calls commonPost.map(clinic_id), parses the response with getMapModelParse and assigns the result straight to the activity field GetResponceArray2. If anything throws, the catch block makes sure the list exists and appends a new Map_Bean(). onPostExecute then sets a ListBaseAdapter only when the list is non-null and non-empty.

Because of that catch block, a failed request always produces a list with exactly one entry, and that entry is a blank bean. onPostExecute sees a size of 1 and sets the adapter. getView then calls getTitle().toString() on that bean. A freshly constructed Map_Bean probably has a null title, so the row likely crashes the screen. If it does not crash, the user sees a nameless row. Tapping it passes a null "lati" and "lngi" to MapViewPage. Either way the failure looks like data rather than an error, and the user cannot ask for the locations again.

The success path has a milder form of the same problem. The parsed list goes in unfiltered. A location the server sends without a latitude or longitude shows as an ordinary row and opens a map page with nothing to show. For example, say the response holds three locations and the third has an empty latitude. Today all three are listed, and tapping position 3 reads entry 2 and sends an empty "lati". After the change only two rows are listed, and every tappable row carries both coordinates.

There is also a threading issue. GetResponceArray2 is assigned from the background thread, and the adapter and click handler read it on the main thread. For now that is only safe because the adapter is set after the task ends. I want to show something while the request runs, so the adapter has to exist earlier. Then the list must only be replaced on the main thread. So the task will parse into a local list and return it as its result. The generic types become AsyncTask<Void, Void, ArrayList<Map_Bean>>. A null result stands for failure, and onPostExecute assigns GetResponceArray2 and calls notifyDataSetChanged on the one adapter.

For the visible state, the layout offers nothing I can count on. Only map_list and the map_row header are known. So I will build a TextView in code and add it as a list footer with addFooterView(view, null, false). Making it non-selectable matters. The list then never sends taps on it to the item click handler, which keeps the arg2-1 indexing correct. Its own OnClickListener handles the retry. The footer is added together with the header and before setAdapter, which older list views require for header and footer views alike.

I also want the adapter set once in onCreate, over a GetResponceArray2 that now starts as an empty list. There are two reasons. First, header and footer views only appear through the adapter the list wraps around them, so without an adapter the loading text would never show. Second, there is then only one adapter to notify. The comment in getCount that says the adapter only exists for a non-empty list stops being true, so it has to be rewritten. The one in onPostExecute about the list showing only the header goes away together with that branch.

I considered keeping the old shape: set a new adapter in onPostExecute and show errors with a toast. But a toast cannot offer a retry and disappears on its own. A new adapter per result would also leave the loading state with nothing to show. I also considered keeping the blank bean as a placeholder row with retry text in it. That would mix a fake Map_Bean into the data and push special cases into getView and onItemClick. A separate status row keeps the data list honest.

A small loadLocations method starts the task. It refuses to start a second request while mapLoading is set, so repeated taps on "retry" do not stack requests. A showStatus helper sets the text and visibility of the status row, and whether it reacts to taps. While loading, the row reads "Loading locations..." and is not clickable. On failure it reads "Could not load locations. Tap to retry." On an empty result it reads "No locations found. Tap to retry." On success it is hidden. setOnClickListener makes the view clickable as a side effect. Since showStatus runs after it in onCreate, the loading state correctly turns that off again.

Once onCreate itself starts the task, the comment about starting it before map_list is looked up no longer applies. The task now starts after the header, footer and adapter are in place. The header comment stays essentially the same, reworded to say "before the adapter is set".

The filter in doInBackground keeps a location only when it is non-null and TextUtils.isEmpty is false for both getLatitude and getLongitude. That needs the android.text.TextUtils import. The raw response still goes to GetResponceForParse2 and is still logged as before. A null response still throws at that log call or in the parser, and that now counts as a failure instead of producing a blank row. On failure, the list keeps whatever it had. In practice it is empty, since a retry is only offered when nothing usable was shown.

getView gets one more small fix. Locations that pass the filter can still lack a title. The row shows the address in that case instead of calling toString() on a null. The existing note that getView overwrites the activity-level title field stays true and gets one sentence about the fallback. In the click handler I read the bean once into a local instead of calling get(arg2-1) four times. I extend the comment so it says the status row is not selectable.

For cancellation, onDestroy cancels a running task, and onCancelled resets mapLoading. onPostExecute also returns early when isFinishing() is true, so a late result never touches a finished screen. onPostExecute always clears mapLoading first, so a failure never leaves the retry blocked.

A caller still opens this screen with a plain Intent and still finds the list under R.id.map_list. What changes for anyone inspecting the list is the adapter. It exists from the start, and its count now includes the header and the status row. A test should pin down several things. A successful response with one coordinate-less entry lists only the usable entries. A failed request lists no location rows and shows the retry text. Tapping the status row starts another request, and tapping a location passes its coordinates, title and address to MapViewPage.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,10 +42,16 @@
 	 */
 	String clinic_id = "38";
 	/**
-	 * Filled by the background task, then read on the main thread by the adapter and the click
-	 * handler after the task finishes.
-	 */
-	ArrayList<Map_Bean> GetResponceArray2;
+	 * Locations shown in the list. Only replaced on the main thread once a request has finished, so
+	 * the adapter and the click handler never see a list that is still being filled.
+	 */
+	ArrayList<Map_Bean> GetResponceArray2 = new ArrayList<Map_Bean>();
+	/** Row after the last location that reports loading, failure or an empty result. */
+	TextView mapStatusText;
+	ListBaseAdapter mapAdapter;
+	YourAsyncTaskMap mapTask;
+	/** True while a request is running, so a second tap does not start another one. */
+	boolean mapLoading = false;
 	String GetResponceForParse2 = null;
 	Double lati = 0.0, lngi = 0.0;
 	String title = "";
@@ -63,20 +70,39 @@
 		mapActivityFirstinflatedLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.map_activity_first, null);
 		mapActivityFirstBaseLayout.addView(mapActivityFirstinflatedLayout);
 
-		// Starting the task before map_list is looked up works because onPostExecute runs on the
-		// main thread, which can only happen after onCreate returns.
-		new YourAsyncTaskMap().execute();
-		map_list = (ListView)findViewById(R.id.map_list);				
-		// The header is added before any adapter is set, which older list views require, and it
+		map_list = (ListView)findViewById(R.id.map_list);
+		// The header is added before the adapter is set, which older list views require, and it
 		// shifts every item position up by one.
 		map_list.addHeaderView(header);
+
+		// The status row sits after the last location. It is not selectable, so taps on it go to
+		// its own click listener and never reach the item click handler below.
+		mapStatusText = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mapStatusText.setPadding(padding, padding, padding, padding);
+		mapStatusText.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v) {
+				loadLocations();
+			}
+		});
+		map_list.addFooterView(mapStatusText, null, false);
+
+		// The adapter is set once, over a list that starts empty, so the header and the status row
+		// are drawn while the request runs; later results only replace the list behind it.
+		mapAdapter = new ListBaseAdapter(getApplicationContext());
+		map_list.setAdapter(mapAdapter);
+
+		loadLocations();
 
 		map_list.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
-				// position 0 is the header row, list items start at 1
+				// position 0 is the header row, list items start at 1; the status row after them
+				// is not selectable and never arrives here
 				if (arg2 < 1) {
 					return;
 				}
@@ -85,10 +111,11 @@
 
 				// Item positions count the header, so tapping position 3 reads entry 2 of the
 				// list.
-				bundle.putString("lati", GetResponceArray2.get(arg2-1).getLatitude());
-				bundle.putString("lngi", GetResponceArray2.get(arg2-1).getLongitude());
-				bundle.putString("name", GetResponceArray2.get(arg2-1).getTitle());
-				bundle.putString("address", GetResponceArray2.get(arg2-1).getAddress());
+				Map_Bean location = GetResponceArray2.get(arg2-1);
+				bundle.putString("lati", location.getLatitude());
+				bundle.putString("lngi", location.getLongitude());
+				bundle.putString("name", location.getTitle());
+				bundle.putString("address", location.getAddress());
 				i.putExtras(bundle);
 				startActivity(i);
 			}
@@ -98,6 +125,44 @@
 
 
 
+	/**
+	 * Starts a request for the clinic's locations unless one is already running. The list keeps
+	 * showing what it had until the new result arrives.
+	 */
+	void loadLocations() {
+		if (mapLoading) {
+			return;
+		}
+		mapLoading = true;
+		showStatus("Loading locations...", false);
+		mapTask = new YourAsyncTaskMap();
+		mapTask.execute();
+	}
+
+	/**
+	 * Shows text in the status row, or hides the row when text is null. The row only reacts to
+	 * taps when retrying makes sense.
+	 */
+	void showStatus(String text, boolean retry) {
+		if (text == null) {
+			mapStatusText.setVisibility(View.GONE);
+			mapStatusText.setClickable(false);
+			return;
+		}
+		mapStatusText.setText(text);
+		mapStatusText.setVisibility(View.VISIBLE);
+		mapStatusText.setClickable(retry);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still running would otherwise deliver its result to a finished screen.
+		if (mapTask != null) {
+			mapTask.cancel(true);
+		}
+		super.onDestroy();
+	}
+
 	public class ListBaseAdapter extends BaseAdapter {
 
 		Context ctx;
@@ -109,8 +174,8 @@
 
 		@Override
 		public int getCount() { 
-			// Row count is the size of the parsed list; this adapter is only created when that
-			// list is non-empty.
+			// Row count is the size of the current list, which stays empty until a request has
+			// returned usable locations.
 			return GetResponceArray2.size();
 
 		}
@@ -138,8 +203,10 @@
 
 			TextView textView = (TextView) rowView.findViewById(R.id.map_lst_txt);
 
-			// Also overwrites the activity-level title field with the row just drawn.
-			title = GetResponceArray2.get(arg0).getTitle().toString();
+			Map_Bean location = GetResponceArray2.get(arg0);
+			// Also overwrites the activity-level title field with the row just drawn. A location
+			// without a title is listed by its address.
+			title = location.getTitle() != null ? location.getTitle().toString() : location.getAddress();
 
 			textView.setText(title);
 
@@ -151,54 +218,78 @@
 
 
 
-	class YourAsyncTaskMap extends AsyncTask<Void, Void, Void> {
+	/**
+	 * Requests the clinic's locations. The result is parsed into a list of its own and only handed
+	 * to the screen in onPostExecute; a null result stands for a failed request.
+	 */
+	class YourAsyncTaskMap extends AsyncTask<Void, Void, ArrayList<Map_Bean>> {
 		@Override
 		protected void onPreExecute() {
 
 		}
 
 		@Override
-		protected Void doInBackground(Void... arg0) {
+		protected ArrayList<Map_Bean> doInBackground(Void... arg0) {
 			try
 			{	
 				PostMethodInterface commonPost = new CommonPostMethodBridanor();
 
 				GetResponceForParse2 = commonPost.map(clinic_id);
 				BridaNor_ParseMethodInterface commonMethodPars = new BridaNor_CommonMethodParsing();
-				GetResponceArray2 = new ArrayList<Map_Bean>();
-				GetResponceArray2 = commonMethodPars.getMapModelParse(GetResponceForParse2);
+				ArrayList<Map_Bean> parsed = commonMethodPars.getMapModelParse(GetResponceForParse2);
 
 				Log.d("GetResponceForParse2------------------------------------",GetResponceForParse2);
+
+				// Only locations that can be placed on a map are listed; the rest would open the
+				// map page without coordinates.
+				ArrayList<Map_Bean> usable = new ArrayList<Map_Bean>();
+				if (parsed != null) {
+					for (Map_Bean location : parsed) {
+						if (location != null
+								&& !TextUtils.isEmpty(location.getLatitude())
+								&& !TextUtils.isEmpty(location.getLongitude())) {
+							usable.add(location);
+						}
+					}
+				}
+				return usable;
 
 			} catch (Exception e)
 				{
-				// On any failure one blank Map_Bean is appended, so the list is no longer empty. The
-				// request can fail before the list is created, so it may still be null here.
-				if (GetResponceArray2 == null) {
-					GetResponceArray2 = new ArrayList<Map_Bean>();
-				}
-				GetResponceArray2.add(new Map_Bean());
+				// A failed request leaves the current list as it is; the status row offers a retry.
+				return null;
 					}
-			return null;
-
-		}
-		@Override
-		protected void onPostExecute(Void result)
-		{
-
-			try
-			{
-				// Without an adapter the list shows only the header, which happens when the parsed
-				// list is null or empty.
-				if(GetResponceArray2!=null && GetResponceArray2.size()!=0)
-				{   
-					map_list.setAdapter(new ListBaseAdapter(getApplicationContext()));
-				}
-			} catch (Exception e)
-			{
-				e.setStackTrace(null);
-				GetResponceArray2.add(new Map_Bean());
-			}
+
+		}
+		@Override
+		protected void onPostExecute(ArrayList<Map_Bean> result)
+		{
+			mapLoading = false;
+			if (isFinishing())
+			{
+				return;
+			}
+			if (result == null)
+			{
+				showStatus("Could not load locations. Tap to retry.", true);
+				return;
+			}
+			GetResponceArray2 = result;
+			mapAdapter.notifyDataSetChanged();
+			if (result.isEmpty())
+			{
+				showStatus("No locations found. Tap to retry.", true);
+			}
+			else
+			{
+				showStatus(null, false);
+			}
+		}
+
+		@Override
+		protected void onCancelled()
+		{
+			mapLoading = false;
 		}
 	}
 
